Going back from the detail properties screen, outside dialog mode, reopens CatalogDetail without the detail's ARL id. All the other detail values are passed back, so the rebuilt detail screen loses that one identifier. The screen should return everything it received about the node and detail.

The activity copies the same set of node and detail values into a Bundle in two places. loadFragment builds the fragment arguments, and onBackPressed builds the extras for restarting CatalogDetail. The two lists are written out by hand. The fragment list includes EXT_IN_DETAIL_ARL_ID, but the back-navigation list skips it, even though the comment there says the return bundle mirrors the extras this activity received. For a detail opened with detail_arl_id 12345, the fragment gets 12345. Pressing back then starts CatalogDetail with no detail_arl_id at all. Any read of that key with a default, as onCreate does here with 0, gives 0 instead of 12345. CatalogDetail probably reads it under the same key name, since these constants are shared by name across the screens.

I could add the one missing putInt to onBackPressed. But the bug exists because two long, parallel lists drifted apart, and the next field added would likely drift the same way. I prefer one private helper that writes the node and detail values both places need: typ id, node id and name, ARL id, article number, manufacturer, name, code and the three availability flags. loadFragment then only creates its Bundle and calls the helper. onBackPressed calls the helper and then adds what only the return trip needs: the car data string and, when it is not null, the category list. This matches the comment in loadFragment that car data, the category list and dialog mode stay in the activity.

The order in which keys go into a Bundle has no effect, so the fragment arguments stay exactly as they are today. The key names are unchanged. The only difference a caller can notice is that CatalogDetail now also receives detail_arl_id on back navigation. Dialog mode is untouched: it still just calls finish. The category list is still skipped when mCategories is null. Dialog mode itself is still never written into the return bundle, so the restarted CatalogDetail behaves as before in that respect.

A test should start the activity with a known ARL id, trigger back outside dialog mode, and check that the started intent carries the same detail_arl_id. It should also check that the fragment arguments still hold every value they held before.

@@ -104,20 +104,26 @@
 		// Only the node and detail values go to the fragment; car data, the category list and
 		// dialog mode stay in this activity.
 		Bundle fragArgs = new Bundle();
-		fragArgs.putInt(EXT_IN_TYP_ID, mTypId);
-		fragArgs.putInt(EXT_IN_NODE_ID, mNodeId);
-		fragArgs.putString(EXT_IN_NODE_NAME, mNodeName);
-		fragArgs.putInt(EXT_IN_DETAIL_ARL_ID, mDetailArlId);
-		fragArgs.putString(EXT_IN_DETAIL_ART_NUMBER, mDetailArtNumber);
-		fragArgs.putString(EXT_IN_MANUFACTURER, mManufacturer);
-		fragArgs.putString(EXT_IN_DETAIL_NAME, mDetailName);
-		fragArgs.putString(EXT_IN_DETAIL_CODE, mDetailCode);
-		fragArgs.putBoolean(EXT_IN_DETAIL_IS_IMAGES, mDetailIsImages);
-		fragArgs.putBoolean(EXT_IN_DETAIL_IS_PROPERTIES, mDetailIsProperties);
-		fragArgs.putBoolean(EXT_IN_DETAIL_IS_APPLYING, mDetailIsApplying);
+		putNodeAndDetailExtras(fragArgs);
 		Fragment mFragment = new CatalogDetailPropertiesFragment();
 		mFragment.setArguments(fragArgs);
 		return mFragment;
+	}
+
+	// Writes the node and detail values shared by the fragment arguments and the return bundle,
+	// so both always carry the same set.
+	private void putNodeAndDetailExtras(Bundle target) {
+		target.putInt(EXT_IN_TYP_ID, mTypId);
+		target.putInt(EXT_IN_NODE_ID, mNodeId);
+		target.putString(EXT_IN_NODE_NAME, mNodeName);
+		target.putInt(EXT_IN_DETAIL_ARL_ID, mDetailArlId);
+		target.putString(EXT_IN_DETAIL_ART_NUMBER, mDetailArtNumber);
+		target.putString(EXT_IN_MANUFACTURER, mManufacturer);
+		target.putString(EXT_IN_DETAIL_NAME, mDetailName);
+		target.putString(EXT_IN_DETAIL_CODE, mDetailCode);
+		target.putBoolean(EXT_IN_DETAIL_IS_IMAGES, mDetailIsImages);
+		target.putBoolean(EXT_IN_DETAIL_IS_PROPERTIES, mDetailIsProperties);
+		target.putBoolean(EXT_IN_DETAIL_IS_APPLYING, mDetailIsApplying);
 	}
 
 	@Override
@@ -130,17 +136,8 @@
 			// The return bundle mirrors the extras this activity received, so CatalogDetail can be
 			// rebuilt for the same car, node and detail.
 			Bundle extras = new Bundle();
-			extras.putInt(EXT_IN_TYP_ID, mTypId);
-			extras.putInt(EXT_IN_NODE_ID, mNodeId);
-			extras.putString(EXT_IN_NODE_NAME, mNodeName);
+			putNodeAndDetailExtras(extras);
 			extras.putString(EXT_IN_CAR_DATA, mCarData);
-			extras.putString(EXT_IN_DETAIL_ART_NUMBER, mDetailArtNumber);
-			extras.putString(EXT_IN_MANUFACTURER, mManufacturer);
-			extras.putString(EXT_IN_DETAIL_NAME, mDetailName);
-			extras.putString(EXT_IN_DETAIL_CODE, mDetailCode);
-			extras.putBoolean(EXT_IN_DETAIL_IS_IMAGES, mDetailIsImages);
-			extras.putBoolean(EXT_IN_DETAIL_IS_PROPERTIES, mDetailIsProperties);
-			extras.putBoolean(EXT_IN_DETAIL_IS_APPLYING, mDetailIsApplying);
 			if (mCategories != null) extras.putParcelableArrayList(EXT_IN_CATEGORY_LIST, mCategories);
 			ActivityHelper.startActivity(this, CatalogDetail.class, true, extras);
 
